The rule tests mostly check each rule from one side only. Leaving the play area is tested at the right edge alone. Merging is tested only with the heavier bubble dragged onto the lighter. A throw goes only to the right and is never followed until it stops. Difficulty is never set back to Normal. The timer is paused only once. The highscore parser sees only a broken string.

Each rule should also be pinned from its other sides, so that a rule that holds in one direction but breaks in another is caught.

The bounds test builds a play area from Rect(10, 10, 310, 460) and drags a weight 0.5 bubble, radius 37, from (200, 200) to a centre of 310. It expects the bubble to stay there and to be removed at 311, reporting weight 0.5 and value 0.375 exactly once. That pins the rule "the centre must be past the edge" only for the right side. A comparison written wrongly for the left, top or bottom edge, such as an off-by-one or a check that uses the radius, would pass this suite unnoticed.

For the other three sides I want the same pattern. A centre exactly on the edge stays, and one pixel beyond it is removed. On the left edge that means a centre at x 10 stays and x 9 is removed. At the top it means y 10 stays and y 9 is removed. At the bottom it means y 460 stays and y 461 is removed. The existing right-edge test shows 310 staying and 311 leaving, so the rule is inclusive at the edge, and a mirrored rule should behave the same way on every side. If one side is probably written differently, these cases make it visible.

Copying the bounds test three times would be noisy. I prefer a private helper that takes the start centre, the on-edge centre and the past-edge centre. It builds a fresh ground and bubble each time, because a removed bubble cannot be reused. It runs the same checks as the right-edge test, including the second checkBounds that must find nothing. I leave the existing right-edge test alone. Its comments explain the radius and the partial overlap, and it documents the rule in prose. The helper only repeats the pattern for the remaining sides.

The collision test drags the heavier bubble (0.5) onto the lighter one (0.25) of the same type. It expects wasCollisionGood, heavy's weight of 0.5625, and heavy moved to the end of the list after the type 4 bubble. It never tries the reverse. The comment says "the heavier one takes in the lighter", and that should not depend on which bubble the finger holds. If the game merged into whichever bubble was dragged, the current test would still pass. So I add a case where the 0.25 bubble at (100, 200) is pressed and moved to (100, 150). There its centre is 50 px from heavy's, within 18 + 37. I expect a good collision, a list holding only heavy, and heavy at 0.5625.

In the same test, the bad collision is checked only by the flag and by the list size staying at 2. "Only collides" should also mean nobody grows or shrinks. After update I add checks that heavy is still 0.5625 and the type 4 bubble is still 0.25. This sharpens the existing case without loosening any check in it.

The fling test throws a weight 1 bubble to the right: moveStart at 100, moves to 110 and 124, release at 124. It expects the centre at 102 after one update and at 103 after the next, with the coordinates following. Nothing checks the opposite direction. Nothing checks that the slide ever ends either; the test interrupts it with a new press. A velocity that decays only for positive values, or a friction step that overshoots past zero, would stay hidden.

So I add a leftward throw with the same distances: moveStart at 100, moves to 90 and 76, release at 76. Mirroring the rightward numbers, the centre should reach 98 after one update and 97 after the next, and the coordinates should follow to 97. This assumes the slide math is symmetric. If it truncates velocities toward zero in a way that treats negative speeds differently, this is exactly the case that should fail.

To show that the slide comes to rest, I call onUpdate in a loop of at most 100 steps while isSliding is true. Then I assert that it has stopped. The cap keeps a broken decay from hanging the test. I also assert that the centre never went back past 97, since a slowing slide must not reverse. Finally I assert that one more update after rest leaves the centre where it is. I do not fix the exact resting coordinate, because only the first two steps of the decay are pinned by the existing test, and guessing the rest would bind the test to a detail the rule does not state.

The difficulty test's name says the setting keeps easy and normal. But it only sets hard and -1, both of which land on easy, and it reads normal only as the initial value. Nothing shows that normal can be chosen again once the setting has moved to easy. I add a call with DEF_DIFFICULTY_NORMAL after the -1 case and check both getDifficulty and getDiffStr ("Normal"). A side benefit is that the shared GameConfig singleton ends the test back on normal. That matches what the first assertion of this test expects, even if the harness probably resets it anyway.

The highscore test caps a table at three and fills it with 500, 300 and 300. A tied 300 is refused, and a 600 goes to the top and pushes one 300 off. A new item is only ever put at the top or at the end, so a sorted insert into the middle is never tried. I add a 400 after the 600. The table should go from top, N500, N300 to top, N500, mid, with the last 300 dropped. I check all three names in order. The saved file then holds that order, so after load I also check that the third loaded item is "mid". That makes the save and load round-trip cover more than the first row.

The parser is tested only with a string whose middle score is "x". It returns 1 and keeps one item. The success path of parse is reached only through load. I add a direct parse of a well-formed string, "c|300.0|2|d|a|100.0|1|d", already in descending order. It should return 0, give size 2, put "c" with level 2 first, and end with a score of 100. This separates a parser failure from a storage failure if load ever breaks.

The timer test starts, idles 100 ms, pauses and idles 500 ms, and reads 100. It resumes, idles 50 ms, and reads 150. It never pauses a second time. Bookkeeping that remembers only the first pause, or that adds paused spans instead of subtracting them, can pass a single pause. After the 150 reading I pause again, idle 200 ms, update, and expect 150 still. Then I resume, idle 25 ms, update, and expect 175. The existing stop and start that reads 0 stays right after this and still holds, since stop resets whatever was counted.

All the new calls are ones the file already makes in the same way: the GroundManager and Bubble methods, the HighscoreBubbles methods and mMaxItems, the Timer methods and idle. No import changes. The shared Rect, Arrays and assert imports cover everything. I keep the file's tab indentation, its comment style explaining the numbers, and its habit of wrapping long assertions near 120 columns. No existing check is dropped or loosened. The two extra assertions in the collision test and the extra one after load only add to what is already asserted.

In short, the right edge keeps its 310 stays and 311 goes, and now 10 and 9, and 460 and 461, are checked the same way. The rightward throw keeps its 102 then 103, and now a leftward throw must give 98 then 97 and then come to rest. One pause still gives 100 and 150, and a second pause must keep 150 and then reach 175.

@@ -59,6 +59,10 @@
 		assertEquals("Easy", config.getDiffStr());
 		config.setDifficulty(-1);
 		assertEquals(GameConfig.DEF_DIFFICULTY_EASY, config.getDifficulty());
+		// Normal can be chosen again after easy, which also leaves the shared config as it started.
+		config.setDifficulty(GameConfig.DEF_DIFFICULTY_NORMAL);
+		assertEquals(GameConfig.DEF_DIFFICULTY_NORMAL, config.getDifficulty());
+		assertEquals("Normal", config.getDiffStr());
 
 		Method stroke = GameConfig.class.getDeclaredMethod("getStrokeWidth");
 		stroke.setAccessible(true);
@@ -95,6 +99,36 @@
 		assertEquals(0.375f, ground.getBubbleRemovedValue(), 1e-6);
 		assertTrue(ground.getBubbles().getNodes().isEmpty());
 		// The removal is reported once; a second check after it finds nothing.
+		assertFalse(ground.checkBounds());
+	}
+
+	@Test
+	public void bubbleLeavesPastEachOtherEdgeToo() {
+		// The same play area; the left, top and bottom edges keep a centre on the edge and lose it
+		// one pixel beyond, as the right edge does.
+		assertLeavesBetween(200, 200, 10, 200, 9, 200);
+		assertLeavesBetween(200, 200, 200, 10, 200, 9);
+		assertLeavesBetween(200, 200, 200, 460, 200, 461);
+	}
+
+	/**
+	 * Drags a weight 0.5 bubble from its start to a centre on an edge, where it must stay, and
+	 * then one pixel further, where it must be removed with its weight and value reported once.
+	 */
+	private void assertLeavesBetween(int startX, int startY, int edgeX, int edgeY, int pastX, int pastY) {
+		GroundManager ground = new GroundManager(1, new Rect(10, 10, 310, 460));
+		Bubble bubble = new Bubble(startX, startY, 0.5f, 0);
+		ground.addBubble(bubble);
+		assertTrue(ground.touchDown(startX, startY));
+		ground.touchMove(edgeX, edgeY);
+		assertFalse(ground.checkBounds());
+		assertEquals(1, ground.getBubbles().getNodes().size());
+		ground.touchMove(pastX, pastY);
+		assertTrue(ground.checkBounds());
+		assertTrue(ground.wasBubbleRemoved());
+		assertEquals(0.5f, ground.getBubbleRemovedWeight(), 0);
+		assertEquals(0.375f, ground.getBubbleRemovedValue(), 1e-6);
+		assertTrue(ground.getBubbles().getNodes().isEmpty());
 		assertFalse(ground.checkBounds());
 	}
 
@@ -123,6 +157,25 @@
 		// The bad collision is reported only after update, and neither bubble is removed.
 		assertTrue(ground.wasCollisionBad());
 		assertEquals(2, ground.getBubbles().getNodes().size());
+		// A bad collision leaves both weights as they were.
+		assertEquals(0.5625f, heavy.getWeight(), 1e-6);
+		assertEquals(0.25f, other.getWeight(), 1e-6);
+	}
+
+	@Test
+	public void lighterDraggedOntoHeavierIsTakenIn() {
+		GroundManager ground = new GroundManager(1, new Rect(10, 10, 310, 460));
+		Bubble heavy = new Bubble(100, 100, 0.5f, 3);
+		Bubble light = new Bubble(100, 200, 0.25f, 3);
+		ground.addBubble(heavy);
+		ground.addBubble(light);
+		ground.touchDown(100, 200);
+		// Light's centre moves to y 150, 50 px from heavy, within radii 18 + 37; the heavier one
+		// takes in the lighter even though the lighter is the one dragged.
+		ground.touchMove(100, 150);
+		assertTrue(ground.wasCollisionGood());
+		assertEquals(Arrays.asList(heavy), ground.getBubbles().getNodes());
+		assertEquals(0.5625f, heavy.getWeight(), 1e-6);
 	}
 
 	@Test
@@ -155,6 +208,32 @@
 		thrown.moveEnd(103, 100);
 		thrown.onUpdate();
 		assertEquals(103f, thrown.getCenterX(), 1e-6);
+	}
+
+	@Test
+	public void flingToTheLeftMirrorsAndComesToRest() {
+		Bubble thrown = new Bubble(100, 100, 1f, 0);
+		thrown.moveStart(100, 100);
+		thrown.move(90, 100);
+		thrown.move(76, 100);
+		thrown.moveEnd(76, 100);
+		// The same throw to the left moves the centre 2 px and then 1 px the other way.
+		thrown.onUpdate();
+		assertEquals(98f, thrown.getCenterX(), 1e-6);
+		assertTrue(thrown.isSliding());
+		thrown.onUpdate();
+		assertEquals(97f, thrown.getCenterX(), 1e-6);
+		assertEquals(97f, thrown.getCoordsX(), 1e-6);
+		// The slide slows to a stop within a bounded number of updates and never turns back.
+		for (int i = 0; i < 100 && thrown.isSliding(); i++) {
+			thrown.onUpdate();
+		}
+		assertFalse(thrown.isSliding());
+		assertTrue(thrown.getCenterX() <= 97f);
+		// Once at rest, a further update leaves the centre where it is.
+		float rest = thrown.getCenterX();
+		thrown.onUpdate();
+		assertEquals(rest, thrown.getCenterX(), 1e-6);
 	}
 
 	@Test
@@ -173,10 +252,15 @@
 		assertEquals(3, small.getSize());
 		assertEquals("top", small.getItems().get(0).getNickName());
 		assertEquals(300f, small.getItems().get(2).getScores(), 0);
+		// A score between the kept ones takes its sorted place and pushes the last 300 off.
+		assertTrue(small.insertItem(new HighscoreBubblesItem("mid", 400, 2, "2026-12-17 10:02")));
+		assertEquals(Arrays.asList("top", "N500", "mid"), Arrays.asList(small.getItems().get(0).getNickName(),
+				small.getItems().get(1).getNickName(), small.getItems().get(2).getNickName()));
 		assertEquals(0, small.save("small"));
 		// Another table loads the saved file with its order, level and date unchanged.
 		assertEquals(0, table.load("small"));
 		assertEquals(3, table.getSize());
+		assertEquals("mid", table.getItems().get(2).getNickName());
 		assertEquals("top", table.getItems().get(0).getNickName());
 		assertEquals(3, table.getItems().get(0).getLevel());
 		assertEquals("2026-12-17 10:01", table.getItems().get(0).getDate());
@@ -186,6 +270,13 @@
 		// not read either.
 		assertEquals(1, broken.parse("a|100.0|1|d|b|x|1|d|c|300.0|1|d"));
 		assertEquals(1, broken.getSize());
+		// A well formed string, already in descending order, is read whole and returns 0.
+		HighscoreBubbles whole = new HighscoreBubbles();
+		assertEquals(0, whole.parse("c|300.0|2|d|a|100.0|1|d"));
+		assertEquals(2, whole.getSize());
+		assertEquals("c", whole.getItems().get(0).getNickName());
+		assertEquals(2, whole.getItems().get(0).getLevel());
+		assertEquals(100f, whole.getItems().get(1).getScores(), 0);
 		// A file that was never saved also returns 1.
 		assertEquals(1, new HighscoreBubbles().load("missing"));
 	}
@@ -205,6 +296,15 @@
 		idle(50);
 		timer.update();
 		assertEquals(150, timer.getTimeElapsedMillis());
+		// A second pause is left out as well, and time counts again after the second resume.
+		timer.pause();
+		idle(200);
+		timer.update();
+		assertEquals(150, timer.getTimeElapsedMillis());
+		timer.resume();
+		idle(25);
+		timer.update();
+		assertEquals(175, timer.getTimeElapsedMillis());
 		timer.stop();
 		timer.start();
 		// Stop and then start begin again from zero.
